Onboarding steps give no trace of why a user did or did not move on. A Done press on a blank field is ignored silently, the forward button changes state silently, and a step that was never given its host crashes with a bare null pointer that does not say which step it was. Please make these moments diagnosable from the device log, naming the step involved. A missing host should always be reported as an error. The finer detail should stay off until asked for. Nothing the user types may be logged, and navigation must behave as it does now.

The base class decides when a step may advance, and today it does so without saying anything. The click handler, the Done branch and goForward all end in the same navigation call, so afterwards there is no way to tell which route was taken. When nothing happens it is worse, because a blank field and a disabled button look the same from outside.

The sharpest gap is the host. The field is annotated NonNull but is only filled by setParent, and OnboardingStepsFragment does that with currentStep.setParent(this). A fragment instance created some other way, probably by the framework after the process is restored, would never get that call. Then getParent returns null and the caller dereferences it. The resulting exception points at a line, but says nothing about the step instance or the call it missed.

I want the report for that case inside getParent rather than at each user of it. OnboardingStepFirstNameFragment, for one, calls getParent().getStep() for its tracking, so a check placed only in the base goForward could come too late. The accessor is the common point. The base goForward reads the field directly at present, so I route it through getParent as well. With that the error line also covers a step that reaches the base method without having touched the accessor first.

I only report the missing host and do not repair it. Returning early from goForward, or throwing a different exception, would change what callers experience, and swallowing the failure would leave a user stuck on a step with even less evidence. So getParent writes an error and still returns the null, and the same null pointer exception follows. The error goes straight to Log.e and does not depend on the debug switch, because it matters most on a device where nobody prepared anything.

The rest is routine flow, so it goes through a small helper guarded by Log.isLoggable at debug level. The platform default threshold is info, which keeps these messages quiet until someone sets the log property for the tag. The tag OnboardingStep has 14 characters, which is safely inside the 23-character limit that isLoggable enforces on older Android versions. I use the platform Log class since it needs no new dependency.

Each message carries the concrete class name plus the identity hash of the instance. The class name alone would not be enough for the host problem: if setParent ran on one first-name step and a second instance of the same class is the one on screen, both lines would read alike. With the hash, a log showing setParent on one instance and the error on another explains itself. Both the debug helper and the error use the same label so they can be matched up.

For the forward button, enableGoForward and disableGoForward are now mirror images, each with its own null check and its own setEnabled. Adding logging to both would double that again, so I fold them into one private method taking the wanted state and leave the two protected methods as thin calls, which keeps every subclass compiling. Steps probably call these from text checks on each key press, so a message is written only when isEnabled differs from the wanted state. The setEnabled call itself still happens every time. A layout without the button remains a no-op, but the debug output now says so.

Two inputs show the difference in the Done listener. With three spaces in the field, trim gives an empty string, the inner condition is false, and the listener returns false with no trace. Under the new lines it still returns false, and debug output says that Done was ignored because the field is blank. With "abc" it calls goForward and returns true both before and after, now with a line saying Done was accepted. For a step with no host, goForward today throws from parent.goForward(). Afterwards it writes the error with the step label and throws from getParent().goForward().

Privacy limits what these messages may hold. The steps collect names, and judging by the class names also gender, goals and body parts, so I log events and states only, never the field's content or its length. The comment on the tag states that rule, since whoever adds the next message will probably start there.

A test should pin the behaviour first: blank text with Done returns false and does not navigate, non-blank text returns true and navigates once, and repeated enable calls leave the button enabled. Then it should check that getParent on a step without a host logs exactly one error containing the class name, with debug off. Finally, typed text should be absent from everything logged. Local tests that run against the stubbed Android classes need Log faked or default return values switched on.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -31,6 +32,12 @@
 public abstract class OnboardingStep extends BaseFragment<OnboardingActivity> {
 
     /**
+     * Logcat tag shared by all steps. Messages name the step and the event, never what the user
+     * typed or picked.
+     */
+    private static final String TAG = "OnboardingStep";
+
+    /**
      * Host that supplies the configuration and performs navigation. It is set from outside through
      * setParent, not in a constructor.
      */
@@ -43,10 +50,15 @@
 
     public void setParent(@NonNull OnboardingStepsFragment parent) {
         this.parent = parent;
+        logStepEvent("setParent called");
     }
 
     @NonNull
     protected OnboardingStepsFragment getParent() {
+        if (parent == null) {
+            // The caller is about to fail on the missing host, so name the step before it does.
+            Log.e(TAG, stepLabel() + ": no parent, was setParent called on this instance?");
+        }
         return parent;
     }
 
@@ -57,19 +69,48 @@
     @OnClick(R.id.btn_forward)
     @Optional
     void onBtnForwardOnClick() {
+        logStepEvent("forward button clicked");
         goForward();
     }
 
     protected void enableGoForward() {
-        if (this.btnForward != null) {
-            this.btnForward.setEnabled(true);
+        setForwardEnabled(true);
+    }
+
+    protected void disableGoForward() {
+        setForwardEnabled(false);
+    }
+
+    /**
+     * Steps may call this repeatedly while the user types, so a button that already has the wanted
+     * state is not logged again.
+     */
+    private void setForwardEnabled(boolean enabled) {
+        if (this.btnForward == null) {
+            logStepEvent("no forward button, enabled=" + enabled + " has no effect");
+            return;
+        }
+        if (this.btnForward.isEnabled() != enabled) {
+            logStepEvent(enabled ? "forward enabled" : "forward disabled");
+        }
+        this.btnForward.setEnabled(enabled);
+    }
+
+    /**
+     * Debug output is off by default. Switch it on for a device with
+     * "adb shell setprop log.tag.OnboardingStep DEBUG".
+     */
+    private void logStepEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stepLabel() + ": " + event);
         }
     }
 
-    protected void disableGoForward() {
-        if (this.btnForward != null) {
-            this.btnForward.setEnabled(false);
-        }
+    /**
+     * Class name plus identity hash, so two instances of the same step can be told apart.
+     */
+    private String stepLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -80,9 +121,11 @@
         return (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+                    logStepEvent("IME Done accepted");
                     goForward();
                     return true;
                 }
+                logStepEvent("IME Done ignored, field is blank");
             }
             return false;
         };
@@ -97,7 +140,8 @@
      * happens last.
      */
     public void goForward() {
-        parent.goForward();
+        logStepEvent("going forward");
+        getParent().goForward();
     }
 
     /**
